When a core diameter or material thickness value goes out of range and is then corrected, the error text and red border clear, but the invalid icon stays visible and the valid icon stays hidden. The field should look fully valid again once it is valid.

The fragment has paired callbacks for showing and clearing each field's range error. onReset clears the core diameter error: it hides coreDiameterError and, with an activity, restores valid_edit_text_border on coreDiameterInput. Its own comment says the icons keep the state onCalculate gave them. onDone does the same for the material thickness field. It hides materialThicknessError and restores the border, and never touches materialThicknessValidIcon or materialThicknessInvalidIcon. The invalid-state handlers probably switch those icons to the invalid look: invalid icon visible, valid icon invisible. Because nothing switches them back, a corrected field keeps showing the invalid icon next to a valid border and no error text.

The fix belongs in the clearing callbacks themselves. They are the exact counterparts of the invalid-state handlers and already run whenever the field becomes valid again. I considered resetting the icons elsewhere, for example when new input values are set or in the save handler. That would leave the icons wrong between an edit and the next save, and it would spread one field's display state over unrelated code. Each clearing callback will set its valid icon to View.VISIBLE and its invalid icon to View.INVISIBLE, mirroring the invalid handler.

I put the icon updates inside the existing getActivity() != null block so they match where the invalid handler probably sets them, and so a detached fragment skips both sides alike. In onDone that block is currently a braceless single statement, so it needs braces. The comment on onReset claims the icons are left alone, and the comment on onDone mentions only the border, so both must be corrected. The outer diameter field has no icons, so onUnitToggled stays as it is. A test should drive a field invalid and then valid, and check that the valid icon is visible and the invalid icon is invisible afterwards.

Example: enter a core diameter below its minimum, and the invalid icon appears. Then enter an in-range value. Today onReset hides the error and restores the border, but the invalid icon remains and the valid icon stays hidden. With the change, the valid icon shows and the invalid icon is hidden. Material thickness behaves the same way through onSave and onDone.

@@ -380,7 +380,8 @@
     }
 
     /**
-     * Clears the material thickness error shown by onSave and restores the valid border.
+     * Clears the material thickness error shown by onSave, restores the valid border and switches
+     * the icons back to the valid state.
      */
     @Override
     public void onDone()
@@ -388,7 +389,11 @@
         binding.materialThicknessError.setVisibility(View.INVISIBLE);
 
         if (getActivity() != null)
+        {
             binding.materialThicknessInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.valid_edit_text_border));
+            binding.materialThicknessValidIcon.setVisibility(View.VISIBLE);
+            binding.materialThicknessInvalidIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -429,8 +434,8 @@
     }
 
     /**
-     * Clears the core diameter error set by onCalculate and restores the valid border; the icons
-     * keep the state onCalculate gave them.
+     * Clears the core diameter error set by onCalculate, restores the valid border and switches
+     * the icons back to the valid state.
      */
     @Override
     public void onReset()
@@ -440,6 +445,8 @@
         if (getActivity() != null)
         {
             binding.coreDiameterInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.valid_edit_text_border));
+            binding.coreDiameterValidIcon.setVisibility(View.VISIBLE);
+            binding.coreDiameterInvalidIcon.setVisibility(View.INVISIBLE);
         }
     }
 
